A request that cannot reach the server gives up at once. An unresolved host, a refused connection or a connect timeout goes straight to the request's onFailure. Short network drops therefore surface as failures even when a second try a moment later would work. Callers that build this task should be able to ask for a bounded number of connection attempts, with a wait between them. A POST must never be sent twice, so only failures to establish the connection may be retried. Existing callers that pass just the request and callback ID must behave exactly as they do now.

Today `run` builds one `HttpURLConnection`, sets POST, the cache flag and the headers, applies a 20-second connect timeout and a 60-second read timeout, and calls `connection.connect()`. Any exception from that sequence falls into the inner catch chain. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each call `request.onFailure()`, and the `finally` disconnects. There is exactly one attempt. A moment of flaky connectivity on a mobile network is indistinguishable from a server that is really down.

The obvious place for a retry would be a loop around the whole inner try. But that retries too much. A `SocketTimeoutException` can also come from the read after the body has gone out, and an `IOException` can come from writing the body. Repeating the POST at that point could make the server act on it twice. The only moment where a retry is certainly harmless is before `connect()` has returned. Until then nothing has reached the server.

So I split the pre-connect part into its own private method, `openConnection(URL)`. It runs that part in a loop. Each attempt opens a fresh connection from the URL, because reusing an `HttpURLConnection` after a failed connect is not something I want to rely on. It applies the same settings as today and calls `connect()`. On success it returns the connected object to `run`, which carries on exactly as before: it writes the body, checks for status 200 and reads the reply. Everything after `connect()` is untouched, so the body can be sent at most once.

Wrapping the whole inner block in a loop would also mean re-indenting about a hundred lines and threading a `continue` through eight catch clauses. Pulling the pre-connect lines out into a helper keeps the existing catch chain as the single place where outcomes are routed. When the helper gives up, it rethrows the last exception. That exception lands in the same catch clause it reaches today, so `onFailure` versus `onError` is decided by the code that already decides it.

Which failures count as retryable is a small static predicate, `isRetryable`. It accepts `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, the three types the file already treats as plain network failures. Inside the helper a `SocketTimeoutException` can only be the connect timeout, because no read happens there. Any other `IOException`, such as a `ProtocolException` from `setRequestMethod`, is rethrown immediately. Retrying those would just repeat the same mistake. Non-IO exceptions, like the `NullPointerException` a null header map produces, are not caught by the helper at all and propagate as before.

Cleanup needs care. Today the connection is assigned to `connection` in `run` before `connect()`, so the outer `finally` disconnects it even when connecting fails. With the helper, `run` only gets a connection once one is connected. The helper therefore tracks a `connected` flag and disconnects in its own `finally` whenever an attempt did not succeed. That covers both the retried attempts and the final rethrow. The outer `finally` still handles the successful connection on every later path, including the early return for a status other than 200, so its comment stays true.

The wait between attempts uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The request then ends in `onFailure` through the usual clause, as it would have with a single attempt, and the interrupt is not swallowed. Letting `InterruptedException` escape would also have reached `onFailure` through `catch (Exception e)`, but the helper's signature would then have to widen, and the flag would be lost.

Configuration lives on the task as two final fields, `maxAttempts` and `retryDelayMillis`, set by a new four-argument constructor. The constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. The existing two-argument constructor delegates with 1 attempt and no delay. Every caller that builds the task today gets exactly one attempt and the same routing as before. I keep it package-private like the existing one.

One small ordering change: `request.getHeaders()` is now read once, before the loop, instead of after the connection is opened. Reading it once means every attempt sends the same headers. The outcome for a null map is unchanged. `headers.size()` throws inside the attempt, the `finally` disconnects, and the exception reaches `catch (Exception e)` and `onFailure`. The header-map comment moves with the code and stays accurate. The timeout comment now says the 20 seconds apply per attempt. With retries, the worst case before giving up is about `maxAttempts` times 20 seconds plus the waits.

Take the default constructor and a refused connection. Today `connect()` throws `ConnectException`, the catch calls `onFailure`, and `finally` disconnects. With the new code, `openConnection` sees attempt 1 with `maxAttempts` 1, rethrows the `ConnectException` after disconnecting, and `run` calls `onFailure`. That is the same single call.

Now take a task built with 3 attempts and a 500 ms delay, where the server refuses twice and then accepts. Today that is one `onFailure`. With the new code there are two refused attempts, each followed by a 500 ms wait. The third connect succeeds, the body is written once, and on status 200 `deliverResult(callbackId, result)` runs. If all three are refused, the third `ConnectException` is rethrown and `onFailure` runs once, after two waits. If the server instead answers 503, nothing is retried. The status check sits outside the helper and calls `onFailure` as today.

The listener's `onRequestStarted` still runs once, before the URL is read, and `onRequestFailed` still only sees exceptions from outside the inner block. A retried attempt is invisible to the listener. That matches the idea that retries are an internal detail of one request.

`ConnectTimeoutException` is deliberately left out of the predicate. It keeps going to `onError`, and widening the retry set to it would change which hook fires for a type the file routes separately. The only new import is `java.io.IOException`, needed for the helper's catch and signature. The file header gains a sentence stating that only the connect step is retried and the body goes out at most once.

A test should pin down several things. The default constructor makes exactly one connect attempt and calls `onFailure` once on a refused connection. A task with three attempts connects on the third try and delivers the result with the right callback ID. When every attempt fails, `onFailure` is called once, never once per attempt. A read timeout after connecting, or a non-200 status, is not retried. An interrupt during the wait ends the request with `onFailure` and leaves the thread's interrupt flag set. Both constructor guards should also be covered: zero attempts and a negative delay each throw.

@@ -4,10 +4,13 @@
  * status 200, parses it and delivers the result tagged with the callback ID. Failures inside the
  * connection block go to the request's onFailure or onError hook. Anything thrown outside that
  * block reaches the listener's onRequestFailed, including an exception from one of those hooks.
+ * When the server cannot be reached, the connect step can be tried again a set number of times with
+ * a wait between attempts; once connected nothing is repeated, so the body is sent at most once.
  */
 package lorvira;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,11 +31,36 @@
    * Passed back with the delivered result so the receiver can match it to its call.
    */
   final int callbackId;
+  /**
+   * How many times the connection is tried before a failure to reach the server is reported.
+   */
+  final int maxAttempts;
+  /**
+   * Milliseconds to wait before each attempt after the first.
+   */
+  final long retryDelayMillis;
 
   NetworkRequestTask(
       NetworkRequest request, int callbackId) {
+    this(request, callbackId, 1, 0);
+  }
+
+  /**
+   * Creates a task that tries to reach the server up to {@code maxAttempts} times, waiting
+   * {@code retryDelayMillis} between attempts. Only failures to connect are retried.
+   */
+  NetworkRequestTask(
+      NetworkRequest request, int callbackId, int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
     this.request = request;
     this.callbackId = callbackId;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -51,29 +79,12 @@
       HttpURLConnection connection = null;
       try {
         URL url = new URL(urlString);
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setUseCaches(false);
-
-        Map<String, String> headers = request.getHeaders();
-        // Headers are added only when the map has entries; a null map would throw and end in
-        // onFailure.
-        if (headers.size() > 0) {
-          Set<String> keys = headers.keySet();
-          for (String key : keys) {
-            connection.addRequestProperty(key, headers.get(key));
-          }
-        }
-
-        // Connecting may take up to 20 seconds and each read may wait up to 60 before timing out.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(60000);
+        // Failures to reach the server are tried again up to maxAttempts times before they land in
+        // the catch blocks below; nothing is retried once the connection is established.
+        connection = openConnection(url);
 
         // The connection is opened before the body is written, and the body is sent only when one
         // exists.
-        connection.connect();
 
         byte[] body = request.getBody();
         if (body != null) {
@@ -169,4 +180,74 @@
     }
   }
 
+  /**
+   * Opens a POST connection to the URL and connects it. When the server cannot be reached, the
+   * attempt is dropped and a fresh connection is tried after {@link #retryDelayMillis}, until
+   * {@link #maxAttempts} attempts have failed; the last failure is then thrown. Only the connect
+   * step is repeated, so the body is never sent more than once.
+   */
+  private HttpURLConnection openConnection(URL url) throws IOException {
+    Map<String, String> headers = request.getHeaders();
+    int attempt = 1;
+    while (true) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      boolean connected = false;
+      try {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+
+        // Headers are added only when the map has entries; a null map would throw and end in
+        // onFailure.
+        if (headers.size() > 0) {
+          Set<String> keys = headers.keySet();
+          for (String key : keys) {
+            connection.addRequestProperty(key, headers.get(key));
+          }
+        }
+
+        // Each attempt may take up to 20 seconds to connect, and each read may wait up to 60
+        // before timing out.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(60000);
+
+        connection.connect();
+        connected = true;
+
+        return connection;
+      } catch (IOException e) {
+        if (attempt >= maxAttempts || !isRetryable(e)) {
+          throw e;
+        }
+
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException interrupted) {
+            // Keep the interrupt for the caller and report the failure that led to the wait.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      } finally {
+        if (!connected) {
+          connection.disconnect();
+        }
+      }
+
+      attempt++;
+    }
+  }
+
+  /**
+   * A failure is worth retrying only when the server was never reached: the host did not resolve,
+   * the connection was refused, or the connect step timed out.
+   */
+  private static boolean isRetryable(IOException e) {
+    return e instanceof UnknownHostException
+        || e instanceof ConnectException
+        || e instanceof SocketTimeoutException;
+  }
+
 }
